The notice line under the pager only changes when somebody picks an item. Swiping to another tab updates the action button but leaves the previous tab's notice in place, and setting new data never touches the notice, so it shows old text or nothing until the first pick. The notice should always belong to the same item as the button, whether the selection comes from new data, a swipe or a pick. These three paths each keep their own version of the selection logic today and should behave consistently. Callbacks, button behaviour and initial tab choice must stay unchanged.

The snippet has two pieces of UI that describe the selected item: actionButton and noticeText. Three paths can change which item is selected: onPageSelected after a swipe, onItemTabChanged after a pick, and setCurrentData when new data arrives. All three call actionButton?.setData, but only onItemTabChanged also calls noticeText?.setData. That asymmetry is the whole bug.

Take two tabs, "a" with item "x" whose notice reads "Pay at venue", and "b" with item "y" whose notice reads "Free entry", where "y" is the item remembered for "b". The user picks "x", so the button and the notice both come from "x". The user then swipes to "b". The present onPageSelected sets selectedTabId to "b", sets data.selectedItemId to "y" and gives the button the one belonging to "y", but the notice still reads "Pay at venue". A notice about payment or entry next to the wrong button is misleading rather than merely untidy.

The same gap exists on binding. Near its end, setCurrentData hands selectedItemOf?.button to the button and does nothing for the notice. On a fresh view with "x" preselected, the notice that belongs to "x" is not set until someone picks an item. On a view that already showed other data, the notice from that earlier data survives. If these views are recycled in a list, which is probably the case, the second situation is easy to reach.

The smallest fix is to copy the noticeText block into the other two paths. I don't want that, because copies can drift apart. Each of them also assigns selectedTabId, data.selectedTabId and data.selectedItemId by hand, and setCurrentData does so twice, once for the requested tab and once for the fallback. The 1f and 0.7f title opacity is written out in two places as well. I prefer to state each of these rules once and let the three paths share them.

That gives three small private functions. selectTab stores the tab id and mirrors it, together with the remembered item id, into the bound data. showItemDetails feeds the button and the notice from one item, so one cannot be updated without the other. highlightTab walks the cached tab views and sets the title opacity. They stay separate because a pick needs the first two but has no reason to touch the tab titles, which onItemTabChanged does not do now either.

showItemDetails takes the item as a parameter instead of reading selectedItemOf itself. On a pick, the present code uses data.button and data.notice from the item that was passed in. selectedItemOf probably looks the item up by id, so a picked item with a null id, which is remembered as an empty string, might not be found again. Passing the picked item directly keeps its button and notice on screen in that case, exactly as now, while the swipe and binding paths pass selectedItemOf.

A tab without a resolvable item makes selectedItemOf null. The button already receives a null value then, through selectedItemOf?.button, and the notice will now receive a ZTextData built from a null text. In the setup code, data?.title goes through the same ZTextData.create call and can be null too, so the argument type is fine. The text view probably hides itself for such data, which is the outcome I want: no notice is better than the notice of a different tab. That hiding behaviour is worth a quick check.

In onItemTabChanged the order matters. The present code first mirrors the old remembered item into data.selectedItemId, then writes the map entry, and then overwrites data.selectedItemId with the new id. If selectTab reads the map, the map entry has to be written first. With "x" remembered for "a" and a pick of "w", selectedItemIds["a"] becomes "w", selectTab("a") then resolves "w", and data.selectedItemId ends up as "w", the same final value as today. The interaction callback still comes last and still receives the tab id and the new item id.

The initial selection in setCurrentData has more branches, so I check them one at a time. The requested id remains data.selectedTabId, or defaultTabId when that is null. If tabs is null, the index is 0 and the requested id is kept. If tabs is empty, indexOfFirst gives -1, there is no first tab to fall back to, so the requested id is kept again and the index becomes 0. If tabs exist but none matches, the first tab's id is selected and the index becomes 0.

For example, with tabs "a" and "b" and a selectedTabId of "z", the present code first stores "z" everywhere, finds -1, and then replaces it with "a" at index 0. The new code finds -1 before storing anything and calls selectTab("a") once, with a selectedIndex of 0. With a selectedTabId of "b" both versions select "b" at index 1. A first tab with a null id still gives an empty string, so I test the fallback tab itself for null and not its id.

Title opacity moves out of the loop that builds the tab views and into one highlightTab call near the end of setCurrentData. By then every custom view that was created sits in adapter.tabViews, so each gets 1f or 0.7f in the same pass of the setup. Indexes without a cached view are skipped through the safe call, as the listener does today. Setting viewPager.currentItem may already have triggered the listener for the same index, and then the second call simply repeats the same values.

Two comments become inaccurate once this is done. The one on tabAdapter says that the page listener reads the tab view cache to dim titles, and the one beside tabViews.put says that the view is cached for the page listener. Both should refer to highlightTab, since binding goes through it too.

Nothing public needs to change. The renderer constructs the view with its listener through the interaction parameter, and the ticket click handler calls handleClick, and neither is affected. I deliberately do not report swipes through interaction: existing listeners get onZViewPagerSnippetType2ItemSelected only from a pick, and firing it on a swipe would be a behaviour change nobody asked for here.

A test should bind the "a" and "b" data with "x" preselected and check that the notice reads "Pay at venue" before any interaction. It should then move the pager to "b" and expect "Free entry" together with the button of "y", and rebind with data whose selected item has no notice to confirm that the old text is gone. Further cases should pin the unmatched "z" fallback to "a", the null-id pick keeping its own button, and the absence of any interaction callback on a swipe.

@@ -61,7 +61,7 @@
     }
 
     /**
-     * Holds its own copy of the tabs plus a cache of the custom tab views, which the page listener
+     * Holds its own copy of the tabs plus a cache of the custom tab views, which highlightTab
      * reads to dim unselected titles.
      */
     private val tabAdapter = TabPagerAdapter()
@@ -105,28 +105,9 @@
         viewPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 // A position with no matching tab, or a tab with a null id, gives an empty tab id.
-                val tabId = data?.tabs?.getOrNull(position)?.id.nullToEmpty()
-                selectedTabId = tabId
-
-                data?.selectedTabId = tabId
-                // Restores the item remembered for the newly shown tab, which is empty if that tab
-                // was never given one.
-                data?.selectedItemId = resolveTabId(tabId)
-
-                actionButton?.setData(selectedItemOf?.button)
-
-                val adapter = tabAdapter
-                // Tabs whose view is not cached are skipped, because the lookup returns null; the
-                // selected title gets full opacity and the rest get 0.7.
-                repeat(adapter.tabs.size) { index ->
-                    val tab = adapter.tabViews[index]
-                    val titleView = tab?.findViewById<ZTextView>(R.id.tab_title)
-                    titleView?.alpha = if (index == position) {
-                        1f
-                    } else {
-                        0.7f
-                    }
-                }
+                selectTab(data?.tabs?.getOrNull(position)?.id.nullToEmpty())
+                showItemDetails(selectedItemOf)
+                highlightTab(position)
             }
         })
         // The tab strip is linked only after the adapter is attached, so it has pages to mirror.
@@ -166,31 +147,62 @@
     private val selectedItemIds = HashMap<String, String>()
 
     /**
-     * Returns the item id remembered for the given tab id, or an empty string when the tab has no
-     * entry.
-     */
-    override fun resolveTabId(tabId: String): String {
-        return selectedItemIds[tabId].nullToEmpty()
-    }
-
-    /**
-     * Called through TabActions when an item is picked inside a tab section. The map entry is
-     * written before the callback, so the listener receives the new item id.
-     */
-    override fun onItemTabChanged(data: ViewPagerSnippetType2ItemData, tabId: String?) {
-        selectedTabId = tabId.nullToEmpty()
-        this.data?.selectedTabId = selectedTabId
-        this.data?.selectedItemId = resolveTabId(selectedTabId)
-        selectedItemIds[selectedTabId] = data.id.nullToEmpty()
-        this.data?.selectedItemId = data.id.nullToEmpty()
-        actionButton?.setData(data.button)
+     * Makes the given tab the selected one and mirrors it into the bound data, together with the
+     * item remembered for it. That item id is empty if the tab was never given one, so a new pick
+     * has to be written to selectedItemIds before this is called.
+     */
+    private fun selectTab(tabId: String) {
+        selectedTabId = tabId
+        data?.selectedTabId = tabId
+        data?.selectedItemId = resolveTabId(tabId)
+    }
+
+    /**
+     * Feeds the action button and the notice line from the same item, so the two never describe
+     * different choices. A null item, for a tab without a resolvable selection, leaves neither a
+     * button nor a notice to show.
+     */
+    private fun showItemDetails(item: ViewPagerSnippetType2ItemData?) {
+        actionButton?.setData(item?.button)
         noticeText?.setData(
             ZTextData.Companion.create(
                 24,
-                data.notice,
+                item?.notice,
                 textColorAttr = R.attr.color_text_secondary
             )
         )
+    }
+
+    /**
+     * Gives the tab title at selectedIndex full opacity and the rest 0.7. Tabs whose view is not
+     * cached are skipped, because the lookup returns null.
+     */
+    private fun highlightTab(selectedIndex: Int) {
+        val adapter = tabAdapter
+        repeat(adapter.tabs.size) { index ->
+            val titleView = adapter.tabViews[index]?.findViewById<ZTextView>(R.id.tab_title)
+            titleView?.alpha = if (index == selectedIndex) 1f else 0.7f
+        }
+    }
+
+    /**
+     * Returns the item id remembered for the given tab id, or an empty string when the tab has no
+     * entry.
+     */
+    override fun resolveTabId(tabId: String): String {
+        return selectedItemIds[tabId].nullToEmpty()
+    }
+
+    /**
+     * Called through TabActions when an item is picked inside a tab section. The map entry is
+     * written before the callback, so the listener receives the new item id.
+     */
+    override fun onItemTabChanged(data: ViewPagerSnippetType2ItemData, tabId: String?) {
+        val pickedTabId = tabId.nullToEmpty()
+        selectedItemIds[pickedTabId] = data.id.nullToEmpty()
+        selectTab(pickedTabId)
+        // The picked item is shown directly, so one without an id still gets its button and notice.
+        showItemDetails(data)
         interaction?.onZViewPagerSnippetType2ItemSelected(selectedTabId, selectedItemIds[selectedTabId])
     }
 
@@ -218,24 +230,14 @@
         }
         // A non-null selectedTabId wins even when blank; defaultTabId is used only when
         // selectedTabId is null.
-        val tabIdToUse = data?.selectedTabId ?: data?.defaultTabId.nullToEmpty()
-        selectedTabId = tabIdToUse
-        data?.selectedTabId = tabIdToUse
-        data?.selectedItemId = resolveTabId(tabIdToUse)
-
-        var selectedIndex = 0
-        if (data != null) {
-            // When no tab matches selectedTabId, the first tab becomes the selected one.
-            data?.tabs?.let { selectedIndex = it.indexOfFirst { it.id == selectedTabId } }
-            if (selectedIndex < 0) {
-                selectedIndex = 0
-                data?.tabs?.firstOrNull()?.let { first ->
-                    selectedTabId = first.id.nullToEmpty()
-                    data?.selectedTabId = selectedTabId
-                    data?.selectedItemId = resolveTabId(selectedTabId)
-                }
-            }
-        }
+        val requestedTabId = data?.selectedTabId ?: data?.defaultTabId.nullToEmpty()
+        // Negative when no tab has the requested id, in which case the first tab becomes the
+        // selected one. Without any tabs the requested id is kept.
+        val requestedIndex = data?.tabs?.indexOfFirst { it.id == requestedTabId } ?: 0
+        val fallbackTab = if (requestedIndex < 0) data?.tabs?.firstOrNull() else null
+        selectTab(if (fallbackTab != null) fallbackTab.id.nullToEmpty() else requestedTabId)
+        val selectedIndex = requestedIndex.coerceAtLeast(0)
+
         titleText?.setData(
             ZTextData.Companion.create(
                 27,
@@ -293,9 +295,7 @@
             )
             // Hides the tag when its text is blank.
             tagTab.visibility = if (tabData?.tag?.tagText?.text.isNullOrBlank()) GONE else VISIBLE
-            customView.findViewById<ZTextView>(R.id.tab_title)?.alpha =
-                if (selectedIndex == index) 1f else 0.7f
-            // Cached so the page listener can change this title's opacity later.
+            // Cached so highlightTab can set this title's opacity, below and on every swipe.
             adapter.tabViews.put(index, customView)
 
             tabInTabLayout.setCustomView(customView)
@@ -308,7 +308,8 @@
 
         val colorInt = resolveColor(context, getColorConfiguration()?.bgColor) ?: context.getDefaultBackgroundColor()
         rootLayout?.setBackgroundColor(colorInt)
-        actionButton?.setData(selectedItemOf?.button)
+        showItemDetails(selectedItemOf)
+        highlightTab(selectedIndex)
         val bgColorInt = resolveColor(
             context, data?.colorConfigurationData?.indicatorBgColor
         ) ?: ContextCompat.getColor(context, R.color.sushi_pink_100)
